The labels for environmental monitor values exist only as literals handed to the type constructors, so code that holds a raw number from a device has no way to ask this class what it means and has to keep its own copy of the names. We want callers to be able to turn a platform code, a supply source code or a sensor state code into its label, and the alarm contacts octets into the labels of the flags that are set. Undefined codes must be distinguishable from real labels. The registered objects must stay the same.

The class knows every label that matters for environmental monitoring, but it uses that knowledge in one direction only. The platform names, the supply sources, the alarm contact flags and the sensor states are all written as literals inside calls to ENUMERATED and BITS. Once the type object is built, nothing in this class offers the names back to anyone who has a number in hand.

That matters because the raw values do not explain themselves. A state of 3 on a fan or a supply means "critical", and a supply source of 3 means "dc". Code that wants to show either one to an operator probably keeps its own table today, and such a table can drift away from the labels registered here without anything failing.

So I want lookups on this class, and I want them to read the same data that the registrations read. The labels move out of the constructor calls into private static arrays near the top of the class, and both the type constructors and the new static methods refer to those arrays. Adding a label later then means touching one place, and the lookup cannot disagree with the type.

The cheaper alternative is to leave the literals where they are and write a second set of names for the lookups. I reject that because it recreates inside one file the duplication I am trying to remove. Another route is to ask the ENUMERATED and BITS objects for their labels. They may well support that, but nothing I am touching relies on such a call, so I prefer not to build on an accessor I would have to check first.

The methods are static because the answer depends on nothing but the value passed in. A caller translating a number should not have to construct a MIB object to do it. The names presentLabel, stateLabel, supplySourceLabel and alarmContactLabels say which object each belongs to, and I should still confirm that the Mib base class has no instance method with the same name and parameter types, since a static method cannot hide one.

The platform codes need a real search. They run 1, 2, 3, 4 and then 6 to 12, so there is no code 5, and subtracting one from the code gives the wrong label for everything after the gap. With code 6, presentLabel walks the code array, finds 6 at index 4 and returns "cAccessMon"; index arithmetic would have produced the next label along. With code 5 it finds nothing and returns null.

States and supply sources are contiguous from 1, so they share a small helper that checks the range and indexes at code minus one. stateLabel(3) gives "critical" and stateLabel(6) gives "notFunctioning", the last of the six. Both 0 and 7 fall outside the range and give null. For supply sources the valid range is 1 to 5, so supplySourceLabel(5) gives "internalRedundant" and 6 gives null.

I choose null for an undefined code on purpose. A word such as "unknown" looks friendlier, but it is already the genuine label of supply source 1, and returning it for source 9 would merge two different situations. An exception would be heavy for a device that merely reports a code newer than this table. Null leaves the wording to the caller and keeps the two cases apart, and the method comments say so.

The alarm contacts differ from the rest because one value carries several flags, so the lookup takes the octets and returns an array of labels. SNMP encodes BITS with bit 0 as the high-order bit of the first octet, which is why the mask starts at 0x80 and shifts right. A single octet of 0x48 has bits 1 and 4 set, so the result is "majorVisual" and "majorAudible", in bit order.

The edges of that method are worth spelling out. An octet of 0x80 is negative as a Java byte, but the mask is applied after widening to int and compared with zero, so bit 0 is still seen and "minorVisual" comes back. An empty array gives an empty result, because the octet index is checked against the length first. Bit 7 has no label, so 0x01 also yields nothing. A caller holding some other representation of the flags has to convert to octets first; how the library delivers them still has to be checked at the point of use.

On the registration side, the supply source is the one place where the constructor form changes. It passes value and name pairs today, while stateType passes a start value of 1 with an array. The pairs are numbered 1 to 5 without a gap, so the start-value form should describe the same mapping, and it lets the array be shared. The comment above that registration describes the contrast between the two forms, which stops being true, so it has to be rewritten.

Nothing about the object order moves. The header warns that inserting, deleting or moving a registration shifts later positions and must be matched in _numberOfObjs and _objIdxs, and I leave every registration where it is with the same name, parent, sub-identifier and access byte. Only the source of the type argument differs. Static initialization order does matter, though: stateType is itself a static field built from the state labels, so that array has to be declared above it, and placing all the arrays at the top of the class guarantees that.

Sharing arrays brings one small risk, which is that somebody writes into them. They are private, and the lookups hand out either a single string or a freshly built array, so callers cannot reach them. The type constructors probably only read what they are given, which is worth a quick check. I leave enableType as it is, because its two labels are just "true" for 1 and "false" for 2 and a lookup for them adds little.

A test should pin the gap in the platform codes, with 4, 5 and 6 giving "ci", null and "cAccessMon". It should cover both ends of the state and source ranges along with the first value outside each, and assert that source 1 gives "unknown" while source 6 gives null. For the contacts I would use 0x48, 0x80, 0x01 and an empty array. A check that the supply source type still maps 1 to 5 to the same names would guard the one constructor form that changes.

@@ -5,7 +5,9 @@
  * passes the creation-order position of its parent, so objects are numbered 0, 1, 2... as they are
  * created and later calls point back at earlier ones. The counts set in the constructor depend on
  * that same order, so inserting, deleting or moving a call shifts every later position and must be
- * matched in _numberOfObjs and _objIdxs.
+ * matched in _numberOfObjs and _objIdxs. The static lookups at the end of the class translate raw
+ * platform, state, supply source and alarm contact values into labels. They read the same arrays
+ * as the registered types, so a label is only ever written once.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.mibs;
 
@@ -24,6 +26,32 @@
  *
  */
 public class CISCO_ENVMON_MIB extends Mib {
+
+    /**
+     * Platform codes of ciscoEnvMonPresent; presentLabels holds the label of each code at the same
+     * index. There is no code 5, so an index cannot be computed from a code.
+     */
+    private static final int[] presentCodes = { 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12 };
+
+    private static final String[] presentLabels = {
+        "oldAgs", "ags", "c7000", "ci", "cAccessMon",
+        "cat6000", "ubr7200", "cat4000", "c10000", "osr7600", "c7600" };
+
+    // Labels of the supply source codes, starting at code 1.
+    private static final String[] supplySourceLabels = {
+        "unknown", "ac", "dc", "externalPowerSupply", "internalRedundant" };
+
+    // Bit numbers of the alarm contact flags, with their labels at the same index.
+    private static final int[] alarmContactBits = { 0, 1, 2, 3, 4, 5, 6 };
+
+    private static final String[] alarmContactLabels = {
+        "minorVisual", "majorVisual", "criticalVisual",
+        "minorAudible", "majorAudible", "criticalAudible", "input" };
+
+    // Labels of the state codes, starting at code 1. Must stay above stateType, which reads it
+    // while the class is being initialized.
+    private static final String[] stateLabels = {
+        "normal", "warning", "critical", "shutdown", "notPresent", "notFunctioning" };
 
     /**
      * Sets only metadata; the objects themselves are created by createObjs, which this class never
@@ -66,10 +94,8 @@
 
         // Objects of Type leaf
 
-        tObj("ciscoEnvMonPresent", 1, 1, (byte) (2), new ENUMERATED(
-            new int[] { 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12 },
-            new String[] { "oldAgs", "ags", "c7000", "ci", "cAccessMon",
-                           "cat6000", "ubr7200", "cat4000", "c10000", "osr7600", "c7600" }));
+        tObj("ciscoEnvMonPresent", 1, 1, (byte) (2),
+             new ENUMERATED(presentCodes, presentLabels));
 
         // Objects of Type table
 
@@ -162,23 +188,16 @@
 
         tObj("ciscoEnvMonSupplyState", 26, 3, (byte) (2), stateType);
 
-        // Supply source codes 1 to 5 are given as value-name pairs, whereas stateType passes a
-        // start value and a name array.
-        tObj("ciscoEnvMonSupplySource", 26, 4, (byte) (2), new ENUMERATED(
-            1, "unknown", 2, "ac", 3, "dc", 4, "externalPowerSupply", 5,
-            "internalRedundant"));
+        // Supply source codes 1 to 5 are given as a start value and a label array, in the same way
+        // as stateType.
+        tObj("ciscoEnvMonSupplySource", 26, 4, (byte) (2),
+             new ENUMERATED(1, supplySourceLabels));
 
         // Parent 1 places this object directly under ciscoEnvMonObjects as a scalar rather than a
         // table column. Its BITS flags are numbered from bit 0, while the enumerations in this
         // file start at 1.
-        tObj("ciscoEnvMonAlarmContacts", 1, 6, (byte) (2), new BITS(
-            new int[] { 0, 1, 2, 3, 4, 5, 6 }, new String[] { "minorVisual",
-                                                              "majorVisual",
-                                                              "criticalVisual",
-                                                              "minorAudible",
-                                                              "majorAudible",
-                                                              "criticalAudible",
-                                                              "input" }));
+        tObj("ciscoEnvMonAlarmContacts", 1, 6, (byte) (2),
+             new BITS(alarmContactBits, alarmContactLabels));
 
         // Objects of Type -none-
 
@@ -245,13 +264,63 @@
      * This type is shared by the voltage, temperature, fan and supply state columns, so changing
      * it changes all four.
      */
-    private static final SnmpType stateType = new ENUMERATED(1, new String[] {
-        "normal", "warning", "critical", "shutdown", "notPresent",
-        "notFunctioning" });
+    private static final SnmpType stateType = new ENUMERATED(1, stateLabels);
 
     private static final SnmpType enableType = new ENUMERATED(1, "true", 2,
         "false");
 
     private static final SnmpType typeEnd = null;
 
+    /**
+     * Returns the label of a ciscoEnvMonPresent code, or null if the code is not defined.
+     */
+    public static String presentLabel(int code) {
+        for (int i = 0; i < presentCodes.length; i++) {
+            if (presentCodes[i] == code) {
+                return presentLabels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of a voltage, temperature, fan or supply state code, or null if the code
+     * is not defined.
+     */
+    public static String stateLabel(int code) {
+        return labelFromOne(stateLabels, code);
+    }
+
+    /**
+     * Returns the label of a ciscoEnvMonSupplySource code, or null if the code is not defined.
+     * Null differs from "unknown", which is the label of code 1.
+     */
+    public static String supplySourceLabel(int code) {
+        return labelFromOne(supplySourceLabels, code);
+    }
+
+    /**
+     * Returns the labels of the flags set in the octets of a ciscoEnvMonAlarmContacts value, in bit
+     * order. Bit 0 is the high-order bit of the first octet. Missing octets count as clear, and
+     * bits without a label are ignored.
+     */
+    public static String[] alarmContactLabels(byte[] octets) {
+        String[] found = new String[alarmContactLabels.length];
+        int count = 0;
+        for (int i = 0; i < alarmContactBits.length; i++) {
+            int index = alarmContactBits[i] / 8;
+            int mask = 0x80 >> (alarmContactBits[i] % 8);
+            if (index < octets.length && (octets[index] & mask) != 0) {
+                found[count++] = alarmContactLabels[i];
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    private static String labelFromOne(String[] labels, int code) {
+        return (code >= 1 && code <= labels.length) ? labels[code - 1] : null;
+    }
+
 }
